When one of the two monitored servers goes down, the output area says only that it stopped. It does not say how long the server had been up, so a crash seconds after launch looks the same as a normal shutdown at the end of the day.

After a server stops, the output area should also state how long it had been running, in a readable form. If monitoring began with the server already up, the figure should be given as a minimum. A changed port must not produce a misleading figure. Existing messages, labels, buttons and running flags stay as they are.

The monitor learns about a server by binding its port. A successful bind means stopped, and the stopped branch appends "Tomcat Stopped\n" or "MySql Stopped\n" when the label does not already say Stopped, then clears the matching running flag. Nothing in that branch knows when the port was first found held. The text is the same whether the server lived for five seconds or five hours, and that difference is what somebody reading the output area most wants after an unexpected stop.

The information passes through this loop already. Each catch block is a moment when the port is held, and each successful bind is a moment when it is free. If I remember the time of the first held probe after a free one, the next free probe gives the length of the run. No new question has to be put to the servers, and no other class has to take part.

I could stamp the time inside the label checks, where the visible transition happens. I decide against it, because those checks compare label text, and the frame owns the labels and can probably change them by itself, for instance when a button is pressed. A run measured from label changes could then restart in the middle or never be closed. The bind results are the firmer source, so the bookkeeping sits outside the label conditions and follows the port alone.

That means every held probe calls markRunning, and only the first one in a stretch stores a time. On the free side, reportRunPeriod is called on every pass next to the line that clears the flag, but it appends something only when a stretch was open. A server that stays down therefore adds nothing on later passes. The existing comment says the output area gets one line per change, so I amend it to mention the run time as well.

State for two servers would mean a pair of every variable, so I put it in a small private nested class, RunPeriod, with one instance per server. It holds the port, whether the server is running, whether a stop was seen earlier, and the start time. Ordinary instance fields suffice, since only the loop touches them. The public static ports stay as they are, because the port dialog and the utility class both assign to them.

There is a trap in how the branches are chosen. The stopped code tests for the first server's port and treats everything else as the database. The startup output prints portNumber under the label DEFAULT_TOMCAT_STOP_PORT, so the first probe probably concerns a third port that belongs to neither main service. Its result still lands in the database branch.

If I recorded that probe as a database reading, a held stop port at launch could open a database run, and the next real probe could close it with a run time of a couple of seconds that never happened. A free stop port would be just as harmful, because it would count as having seen the database down. So both the running and the stopped side record a database reading only when portNumber equals DEFAULT_MYSQL_SERVER_PORT. How the labels react to that first probe is a separate matter, and I leave it alone.

The next case is a server that is already up when monitoring starts. The first held probe is then not the start of the server, only the start of my knowledge. Printing a bare figure would claim too much, so RunPeriod keeps a flag that becomes true once the port has been found free. While it is false, the text carries the words "at least". After the first observed stop, every later run on that port has an observed start and gets a plain figure.

Ports can also change while the loop is running, since other classes assign the static values. A run measured on the old port says nothing about the new one: the new port may be free while the server still listens on the old one. RunPeriod therefore remembers its port and starts afresh when a different one is passed in. In that situation the existing stop message may still appear, but no duration follows it, and a server found running on the new port is again reported with a minimum.

For the clock I use System.nanoTime rather than the wall clock, because a time correction during a long run would otherwise distort the result or even make it negative. The value is divided down to whole seconds. Finer units would be pretence, since the start and the stop are each noticed only at a probe, and the surrounding comment itself speaks of roughly one pass per second shared between the ports.

Take a server whose start is observed and whose port is found free 3725 seconds later. Under the present lines the output area receives "Tomcat Stopped" and nothing more. With the new code the same line is followed by "Tomcat was running for 1 h 2 min 5 s". The first line is untouched, so anything that looks for that text still finds it, and I prefer this to extending the sentence itself.

As a second example, suppose the database is already up at launch and goes down 42 seconds after its first probe. Today that gives "MySql Stopped" alone. Afterwards it is followed by "MySql was running for at least 42 s". If the database is down from the beginning, markStopped returns null, and the output area gets exactly what it gets now. Hours and minutes are left out while they are zero at the front, so short runs stay short.

The catch for other I/O failures needs the same call as the one for BindException. Its comment says such failures are also read as running, and the run time should follow the same reading as the rest of the display. If only one of them were recorded, a server first noticed through the other would get a late start time, or no run time at all. Calling markRunning at the top of each catch keeps the two alike.

Tests should pin down formatRunTime at 0, 59, 60, 3600 and 3725 seconds, where zero gives "0 s" and 3600 gives "1 h 0 min 0 s". Beyond that, holding and releasing a ServerSocket on a spare port should show one duration after the stop and none on later passes. Two further cases deserve checks: a port held before monitoring begins must yield "at least", and a port changed during a run must yield no duration for the abandoned run.

@@ -34,6 +34,13 @@
    */
   boolean isOutput1 = true ;
   boolean isOutput2 = true ;
+  /**
+   * Current run of each server as seen by this monitor; they feed the run time line that follows
+   * a stop in the output area.
+   */
+  private final RunPeriod tomcatRun = new RunPeriod();
+  private final RunPeriod mySqlRun = new RunPeriod();
+
   /**
    * Ports are set here, before a thread can call run.
    */
@@ -73,7 +80,8 @@
       serverSocketL.close();
       if(portNumber==DEFAULT_TOMCAT_SERVER_PORT) {
         // Labels, buttons and output change only on a transition, so the output area gets one line
-        // per change rather than one per second; trim strips the leading spaces setText adds.
+        // per change, plus the run time reported after a stop, rather than one per second; trim
+        // strips the leading spaces setText adds.
         if(!mainFrame.getTomcatRunningLbl().getText().trim().equals("Stopped")){
           mainFrame.getTomcatBtn().setEnabled(true);
           mainFrame.getTomcatRunningLbl().setText("  Stopped");
@@ -82,6 +90,7 @@
           mainFrame.getTomcatRunningLbl().setBackground(IAppParametersMT.STOPPED_STATUS_BACKGROUND_COLOR);
         }
         mainFrame.isTomcatRunning = false ;
+        reportRunPeriod("Tomcat", tomcatRun);
       } else {
         if(!mainFrame.getMySqlRunningLbl().getText().trim().equals("Stopped")){
           mainFrame.getMySqlBtn().setEnabled(true);
@@ -91,10 +100,16 @@
           mainFrame.getMySqlRunningLbl().setBackground(IAppParametersMT.STOPPED_STATUS_BACKGROUND_COLOR);
         }
         mainFrame.isMySqlRunning = false ;
+        // This branch also takes a probe of any other port, such as the stop port on the first
+        // pass, which says nothing about how long MySQL has been running.
+        if(portNumber==DEFAULT_MYSQL_SERVER_PORT) {
+          reportRunPeriod("MySql", mySqlRun);
+        }
       }
     }
     catch (BindException bindException) {
       // The port being held by another process is read as the server running.
+      markRunning();
       if(portNumber==DEFAULT_TOMCAT_SERVER_PORT) {
         if(!mainFrame.getTomcatRunningLbl().getText().trim().equals("Running")){
           mainFrame.getTomcatBtn().setEnabled(true);
@@ -116,6 +131,7 @@
       }
     } catch (IOException ioException1) {
       // Other I/O failures are also read as running.
+      markRunning();
       if (isOutput1) {
         ioException1.printStackTrace();
       }
@@ -193,4 +209,84 @@
     System.out.println("DEFAULT_MYSQL_SERVER_PORT " + DEFAULT_MYSQL_SERVER_PORT);
     System.out.println("DEFAULT_TOMCAT_STOP_PORT " + portNumber);
   }
+
+  /**
+   * Records that the port just probed is held. A port that belongs to neither server is ignored.
+   */
+  private void markRunning(){
+    if(portNumber==DEFAULT_TOMCAT_SERVER_PORT) {
+      tomcatRun.markRunning(portNumber);
+    } else if(portNumber==DEFAULT_MYSQL_SERVER_PORT) {
+      mySqlRun.markRunning(portNumber);
+    }
+  }
+
+  /**
+   * Records that the port just probed is free and, if that ends a run, appends its length to the
+   * output area.
+   */
+  private void reportRunPeriod(String serverNameL, RunPeriod runPeriodL){
+    String runTimeL = runPeriodL.markStopped(portNumber);
+    if(runTimeL != null) {
+      mainFrame.getOuputArea().append(serverNameL + " was running for " + runTimeL + "\n");
+    }
+  }
+
+  /**
+   * Formats whole seconds as, for example, "1 h 2 min 5 s"; leading zero units are left out.
+   */
+  static String formatRunTime(long secondsL){
+    long hoursL = secondsL / 3600;
+    long minutesL = (secondsL % 3600) / 60;
+    StringBuilder textL = new StringBuilder();
+    if(hoursL > 0) {
+      textL.append(hoursL).append(" h ");
+    }
+    if(hoursL > 0 || minutesL > 0) {
+      textL.append(minutesL).append(" min ");
+    }
+    return textL.append(secondsL % 60).append(" s").toString();
+  }
+
+  /**
+   * The stretch from the first probe that finds a port held to the next one that finds it free.
+   * Only the monitoring thread uses it.
+   */
+  private static class RunPeriod {
+    private int port = -1;
+    private boolean isRunning = false;
+    // False until the port has been found free once; until then the real start is unknown.
+    private boolean isStopSeen = false;
+    private long startNanos = 0;
+
+    void markRunning(int l_port) {
+      checkPort(l_port);
+      if(!isRunning) {
+        isRunning = true;
+        startNanos = System.nanoTime();
+      }
+    }
+
+    // Returns the length of the run that ends here, or null when no run was going on.
+    String markStopped(int l_port) {
+      checkPort(l_port);
+      String runTimeL = null;
+      if(isRunning) {
+        long secondsL = (System.nanoTime() - startNanos) / 1000000000L;
+        runTimeL = (isStopSeen ? "" : "at least ") + formatRunTime(secondsL);
+      }
+      isRunning = false;
+      isStopSeen = true;
+      return runTimeL;
+    }
+
+    // What was seen on another port does not count once the server's port has been changed.
+    private void checkPort(int l_port) {
+      if(port != l_port) {
+        port = l_port;
+        isRunning = false;
+        isStopSeen = false;
+      }
+    }
+  }
 }
